The read and connection timeout helpers turn a Duration into milliseconds by plain truncation, and this gives wrong results at the edges. A positive timeout below one millisecond becomes 0, which the HTTP client policy treats as "no timeout", so a tiny limit silently means waiting forever. A Duration too long to express in milliseconds throws an ArithmeticException while the client is being configured. A negative Duration is stored as a negative timeout. Both helpers should keep any positive timeout as a real limit. An overlong timeout should mean no limit. A negative timeout should be rejected straight away with a clear message.

Both `setReadTimeoutOnClient` and `setConnectionTimeoutOnClient` take the conduit's `HTTPClientPolicy` and store `timeOut.toMillis()` in it, through `setReceiveTimeout` or `setConnectionTimeout`. They then set the policy back on the conduit. The conversion is the whole weak point. `Duration.toMillis()` truncates toward zero and throws `ArithmeticException` on overflow. It also happily returns negative values. For the client policy, 0 is not "expire immediately" but "no timeout at all". So truncation does more than lose precision; it can invert the caller's intent.

Some examples make this concrete. `Duration.ofSeconds(30)` gives 30000 today, and it should keep doing so. `Duration.ofNanos(500_000)` gives 0 today, so a caller who asked for half a millisecond gets an unbounded wait. `Duration.ofSeconds(Long.MAX_VALUE)` makes `toMillis()` throw `ArithmeticException`, so configuring the client fails for a value that plainly means "wait as long as you like". `Duration.ofSeconds(-5)` is stored as -5000. That invalid value stays in the policy and probably only causes trouble later, when a connection is opened.

I want a single conversion used by both setters, so that the read and connection timeouts cannot drift apart. A small private helper that maps a Duration to policy milliseconds fits best. It returns 0 for `Duration.ZERO`, so the existing way of saying "no timeout" keeps working. For positive durations it returns `Math.max(1, timeOut.toMillis())`, so a positive limit never collapses to the "infinite" value. If `toMillis()` overflows, it returns 0. Anything beyond `Long.MAX_VALUE` milliseconds is no limit in practice, and 0 is the policy's way of saying exactly that. A negative duration throws `IllegalArgumentException`. The message names which timeout was wrong and shows the offending Duration.

I considered clamping negatives to 0 instead of rejecting them. That would silently turn a caller's mistake into an unbounded wait, which is the same kind of inversion I am trying to remove. Rejecting early is more honest, and it happens inside the setter rather than at some later request. I also considered rounding every fractional millisecond up, not just the sub-millisecond case. That would change values callers get today, such as 1.5 ms going from 1 to 2, for no real gain. Only the collapse to 0 changes meaning, so only that case needs fixing.

Callers mostly pass configured timeouts, often from `Optional`s read from server content, or fixed fetch timeouts. One base client passes the same Duration to both setters, so handling both setters identically matters there. For every ordinary positive value, and for zero, the stored number stays exactly what it is now. The only visible differences are the three edge cases above, and the negative case is the only new exception. The helper takes a short label, "read" or "connection", so the message says which setter complained. The existing comment that `Duration.ofSeconds(30)` gives 30000 stays true, and it now refers to the helper's result.

I also update the Javadoc of both public setters. It states that zero means no timeout, that sub-millisecond positive values round up to one millisecond, and that negative values raise `IllegalArgumentException`. Callers can then see the contract without reading the helper. The helper's own comment explains why truncation is dangerous here, so nobody later "simplifies" it back to a bare `toMillis()`.

Tests should pin down each branch on both setters, reading the value back from the conduit's client policy. `Duration.ofSeconds(30)` should store 30000. `Duration.ZERO` should store 0. `Duration.ofNanos(500_000)` should store 1. `Duration.ofMillis(1)` should store 1, and `Duration.ofNanos(1_500_000)` should still store 1. `Duration.ofSeconds(Long.MAX_VALUE)` should store 0 without throwing. `Duration.ofSeconds(-5)` should throw `IllegalArgumentException`, and the previously configured timeout should stay untouched, because the check runs before the policy is modified.

@@ -104,7 +104,9 @@
      * Sets the read timeout on the jax-rs client on a proxy object.
      *
      * @param proxy A auto-generated Client interface.
-     * @param timeOut read timeout
+     * @param timeOut read timeout; {@link Duration#ZERO} means no timeout, a positive value below one millisecond
+     *            is rounded up to one millisecond
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public static void setReadTimeoutOnClient(final Object proxy, final Duration timeOut) {
         final ClientConfiguration config = WebClient.getConfig(proxy);
@@ -112,7 +114,7 @@
         // setConnectionTimeoutOnClient follows the same pattern.
         final HTTPClientPolicy client = config.getHttpConduit().getClient();
         // Duration is converted to milliseconds. Example: Duration.ofSeconds(30) gives 30000.
-        client.setReceiveTimeout(timeOut.toMillis());
+        client.setReceiveTimeout(toTimeoutMillis(timeOut, "read"));
         config.getHttpConduit().setClient(client);
     }
 
@@ -120,13 +122,41 @@
      * Sets the connect timeout on the jax-rs client on a proxy object.
      *
      * @param proxy A auto-generated Client interface.
-     * @param timeOut connection timeout
+     * @param timeOut connection timeout; {@link Duration#ZERO} means no timeout, a positive value below one
+     *            millisecond is rounded up to one millisecond
+     * @throws IllegalArgumentException if the timeout is negative
      */
     public static void setConnectionTimeoutOnClient(final Object proxy, final Duration timeOut) {
         final ClientConfiguration config = WebClient.getConfig(proxy);
         final HTTPClientPolicy client = config.getHttpConduit().getClient();
-        client.setConnectionTimeout(timeOut.toMillis());
+        client.setConnectionTimeout(toTimeoutMillis(timeOut, "connection"));
         config.getHttpConduit().setClient(client);
+    }
+
+    /**
+     * Converts a timeout into the milliseconds expected by the HTTP client policy, where 0 means no timeout.
+     * A positive duration never becomes 0, and a duration too long to express in milliseconds is treated as no
+     * timeout.
+     *
+     * @param timeOut the timeout to convert
+     * @param kind the kind of timeout, used in the error message
+     * @return the timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static long toTimeoutMillis(final Duration timeOut, final String kind) {
+        if (timeOut.isNegative()) {
+            throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + timeOut);
+        }
+        if (timeOut.isZero()) {
+            return 0;
+        }
+        try {
+            // Plain truncation would turn e.g. 500 microseconds into 0, which disables the timeout.
+            return Math.max(1, timeOut.toMillis());
+        } catch (ArithmeticException e) {
+            // Longer than Long.MAX_VALUE milliseconds, which is no limit in practice.
+            return 0;
+        }
     }
 
 
